Two hand-edited settings in the Hauled to Hearth section are easy to get wrong without any warning.

The font setting accepts any text. A value such as `Minecraft:Alt` loads without complaint, and then the rescue title fails when it turns the name into a font location. A malformed font name should be caught when the config loads and replaced by the default, and the config screen should flag it as invalid. The file comment should also say what form the name must take.

The XP penalty comment calls the value a percentage, but the setting is a fraction. That comment should say so plainly.

The fontType handle is defined with the plain two-argument define, so the only check it gets is the builder's default one: the stored value has to be a String. The comment beside it admits this: it is stored as a plain string, and nothing checks that it names an existing font. The risk is where the value is used. The rescue title builds its style with `ResourceLocation.parse(Config.fontType.get())`, and parse throws when the text is not a well-formed resource location. So the config file accepts a value at load time that later breaks the rescue sequence, at the moment a player is being rescued.

Typical mistakes look harmless in a text editor: a capital letter (`Minecraft:Alt`), a space (`minecraft: alt`), or two colons. All of them are Strings, so the spec accepts them. All of them fail the resource-location grammar, so parse rejects them later. The failure is delayed and lands in the middle of gameplay instead of when the file is read.

ModConfigSpec already handles this if the entry has a validator. The Builder has a three-argument define that takes a `Predicate<Object>`. When the file loads, the spec runs the predicate. If it fails, the spec corrects the entry back to its default, the same way defineInRange already corrects out-of-range numbers for entries like xpPenalty. The in-game configuration screen uses the same predicate to decide whether a typed value is acceptable. So one predicate covers both the file and the screen.

For the predicate I use `ResourceLocation.tryParse`, which returns null instead of throwing when the text is not a valid location. I want the check to accept exactly the strings that parse accepts, no more and no less. A stricter rule would reject values that work today. A looser one would keep the crash. Because tryParse and parse apply the same grammar, anything the validator lets through is something the rescue title can turn into a location. The predicate also has to handle non-String input, since it receives a raw Object. An `instanceof String` pattern check does that, so a number typed into the field is rejected as well.

I considered the other route the code hints at: catching the failure where the font is used and falling back there. That belongs in the rescue code, not in this file. It would also leave the bad value sitting in the file, unflagged, with the screen still showing it as fine. Rejecting it at load keeps every reader of fontType safe without touching them. It also means `Config.fontType.get()` keeps returning a String, so the caller still compiles and behaves the same for every value that works today.

The validator only checks the shape of the name. Whether a font called `minecraft:alt` or `mymod:fancy` actually exists depends on the resources loaded on the client, and this spec has no access to that. A well-formed name for a missing font will still get through, and the title will probably render with missing glyphs rather than fail. The comment that currently says nothing checks the value becomes false, so I rewrite it. It will say that only the form of the name is checked, not whether the font exists.

The user-facing comment for fontType gains a second line saying the value must be a valid resource location and that anything else falls back to the default. Multiple comment strings become separate comment lines, as the respawnFacing and followerGraceTicks entries already show, so this follows the file's own pattern. The first line, with its examples, stays as it is.

The predicate lives in a small private static method next to the enum, above the static block. A method reference reads more clearly in the builder chain than an inline lambda, and the method's doc can explain why tryParse is the right test. It has to be static because the static block calls it. Making it private keeps it out of the class's public surface, since no other code needs it. One new import is needed, for `net.minecraft.resources.ResourceLocation`. Minecraft classes are already imported here (Component), so this adds no new dependency.

The second issue is the xpPenalty comment that ends up in the file: "Percentage of current XP lost upon rescue (0.5 = halve XP, 1.0 = total loss)". The field's own Javadoc stresses that the value is a fraction, not a whole percentage. Someone who reads "percentage" and writes 25 to mean a quarter gets a value outside 0.0 to 1.0. defineInRange then silently corrects it to the default 0.5, so they lose half their XP instead of a quarter. Calling it a fraction in the file fixes the wording that invites the mistake. The examples in parentheses already match a fraction, so they stay. The path, default and range are untouched, so existing files keep their values.

Neither change touches a path, default, range or section, so existing config files load into the same entries. A file that already holds a well-formed font name is unaffected. A file holding a malformed one is corrected to `minecraft:default` on the next load, and the spec probably logs that it corrected the entry. That is the intended difference.

Two example inputs show the change. With `fontType = "minecraft:alt"`, the present code loads the value and parse gives the alt font. After the change, tryParse returns a location, the validator accepts it, and the result is the same. With `fontType = "Minecraft:Alt"`, the present code loads the value unchanged and the rescue title's parse call throws because of the uppercase characters. After the change, tryParse returns null, the validator rejects the value, the spec resets it to `minecraft:default`, and the rescue title renders in the default font.

A test should pin down the predicate directly. `minecraft:default` and `minecraft:alt` should pass. A bare `alt` should pass too, since it parses with the default namespace. Uppercase, spaces and a second colon should fail, as should a non-String such as an Integer. A load test that writes `Minecraft:Alt` into a config file and checks that `fontType.get()` returns `minecraft:default` would confirm the correction is wired through the spec rather than relying on the predicate alone.

Other text settings, such as the titles, subtitles and comfort message, go into `Component.literal` and have no grammar to break. Any String is usable there, so I leave them with the default type check. The three present chances are each already bounded to their own range, and the cap being below the base chance only makes the cap the effective chance, so nothing there fails later either.

@@ -9,6 +9,7 @@
 package com.calveno;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.TranslatableEnum;
 
@@ -81,6 +82,15 @@
         THREE_HEARTS
     }
 
+    /**
+     * Accepts exactly the strings that parse as a resource location, the same rule the rescue
+     * title applies when it turns fontType into a font, so a value that would fail there is
+     * replaced by the default when the file is loaded instead of at rescue time.
+     */
+    private static boolean isValidFont(Object value) {
+        return value instanceof String s && ResourceLocation.tryParse(s) != null;
+    }
+
     static {
         // Section names become headers in the config file, and values defined between a push and
         // the next pop belong to that section.
@@ -89,7 +99,7 @@
         // defineInRange rejects values outside 0.0 to 1.0 and falls back to the default 0.5 when
         // the file is loaded.
         xpPenalty = BUILDER
-                .comment("Percentage of current XP lost upon rescue (0.5 = halve XP, 1.0 = total loss).")
+                .comment("Fraction of current XP lost upon rescue (0.5 = halve XP, 1.0 = total loss).")
                 .defineInRange("xpPenalty", 0.5, 0.0, 1.0);
 
         rescueHealthMode = BUILDER
@@ -104,10 +114,12 @@
                 .comment("The Subtitle text displayed upon rescue.")
                 .define("subtitleText", "Rest, little one. You are safe now.");
 
-        // Stored as a plain string; nothing here checks that it names an existing font.
+        // Checked only for being a well-formed resource location; whether a font by that name
+        // actually exists is not known here, so a missing font still passes.
         fontType = BUILDER
-                .comment("Font used for the rescue title (e.g. minecraft:default, minecraft:alt for runes).")
-                .define("fontType", "minecraft:default");
+                .comment("Font used for the rescue title (e.g. minecraft:default, minecraft:alt for runes).",
+                         "Must be a valid resource location; anything else falls back to the default.")
+                .define("fontType", "minecraft:default", Config::isValidFont);
 
         hardcoreRescueCount = BUILDER
                 .comment("Number of free rescues before a Hardcore death becomes permanent.")
